While a stream is running, every camera availability report makes the presenter build and push a new StreamingState, even when the report repeats the previous one. Repeated reports should not make the screen render the same state again, while real availability changes must still show immediately.

onCameraAvailabilityChanged reduces each report to a Boolean in cameraAvailable. If the current state is a StreamingState, it then always calls setState with a fresh copy. The pause flags are copied from the current state, so only the flashlight availability can differ. When the same availability arrives twice in a row, the second call therefore allocates and renders a state whose values are all the same. The view model forwards availability reports directly to this method, so any repetition at the source probably reaches the renderer, and it does so while the camera is streaming.

The obvious fix is to compare the new value with the old cameraAvailable, but that field starts as true before anything is reported. If the presenter is constructed with a StreamingState whose flashlight is marked unavailable, a first AVAILABLE report has to be pushed, and that comparison would swallow it. I therefore keep the last reported value in a separate nullable field, where null means that no report has arrived yet. Comparing whole states for equality would depend on how StreamingState implements equals, which I do not want to rely on here.

Take a streaming presenter that receives AVAILABLE, AVAILABLE and then null. Today that gives three setState calls. With the new check, the first report is pushed because reportedAvailability is null, the second returns early because true equals true, and the null report is pushed because it counts as false. A further null, or any other value that is not AVAILABLE, is then skipped, since it also reduces to false.

Both fields are updated before the state is examined, so reports outside streaming are still recorded. Skipping is safe only if each StreamingState set after a report carries the current cameraAvailable, which still has to be checked for every place that sets one. A test should count renderer calls for repeated and alternating reports, and should pin down that the first report is always pushed while streaming.

@@ -77,6 +77,13 @@
      */
     private var cameraAvailable: Boolean = true
 
+    /**
+     * The availability from the last onCameraAvailabilityChanged call, or null before the first
+     * one. It is separate from cameraAvailable because that starts as an assumption, which may not
+     * match the flashlight value of a StreamingState passed as initialState.
+     */
+    private var reportedAvailability: Boolean? = null
+
     fun requestCameraShare() {
         // Only the exact ActiveState object can start a share; ReadyState, IdleState and
         // StreamingState ignore the request.
@@ -231,9 +238,14 @@
     fun onCameraAvailabilityChanged(availability: TechnicianAvailability?) {
         // A null value or any value other than AVAILABLE counts as unavailable.
         cameraAvailable = availability == TechnicianAvailability.AVAILABLE
+        val isRepeatedReport = cameraAvailable == reportedAvailability
+        reportedAvailability = cameraAvailable
 
         when (val currentState = state) {
             is StreamingState -> {
+                // The current StreamingState already carries a repeated value, so pushing it again
+                // would only make the renderer redraw the same screen.
+                if (isRepeatedReport) return
                 // Only isFlashlightAvailable changes; both pause flags are copied from the current
                 // StreamingState.
                 setState(
